When a project file cannot be saved, the user sees an error notification. The code that builds it is written out twice, once for empty content and once for a failed write, with the same group, title, severity and opening words. Describe a failed save in a single place so the two cases cannot drift apart. What the user sees and what is logged must stay exactly as today.

`writeAndFormat` has two ways to fail. If `context` is empty it logs a warning, raises a notification and returns; if the write throws an `IOException` it logs the error and raises a notification. The two notification chains are nearly identical: both look up the "Vcs Notifications" group, use the title "UX code generation", pass `NotificationType.ERROR`, take the file name from `filePath` and call `notify(project)`. Only the end of the sentence differs. Anyone who wants to change the title, the group or the wording has to find both chains, and missing one gives users two different styles for the same kind of failure.

Both texts already share the shape "Save file %s failed! " followed by a reason. In the empty case the reason is the fixed sentence about checking the file content, and in the other it is `e.getMessage()`. That makes the reason the natural parameter, so I want a private helper, `notifySaveFailed`, that takes the path, the reason and the project and owns everything else. I could pass in the whole finished message instead, but then the opening words and the file name lookup would still be repeated at each call. I also leave the logging where it is, because the two cases differ there: one is a warning without an exception, the other an error that carries the path and the stack trace. Pulling that into the helper would need a severity and an optional exception, which costs more than it saves.

Take a path ending in `demo.json`. With empty content, the present code shows "Save file demo.json failed! Please check file content is not null." With the helper, the same sentence comes from the format "Save file %s failed! %s" with the fixed reason filled in. If the write throws an `IOException` whose message is "Access denied", both forms give "Save file demo.json failed! Access denied".

Two edge cases deserve care. An `IOException` may have no message; today `%s` renders that as "null", and passing the null reason through the same placeholder still does, so I don't add a fallback text here. A system message may also contain a percent sign. It has to stay an argument and never become part of the format string, otherwise `String.format` could throw while a failure is being reported. The helper keeps the reason as an argument, so this is safe. The early `return` after the empty case also has to stay in `writeAndFormat`, since the helper only notifies.

The helper is private and the signature of `writeAndFormat` doesn't move, so `GenerateUxAction`, which calls `generateJson` with the project, module, package and targets, is unaffected. A test should pin the full notification text, title and error type for both cases, plus one exception without a message and one with a percent sign in it. Since the group manager is fetched statically, such a test probably needs the IDE platform's test fixture rather than a plain unit test.

@@ -100,10 +100,7 @@
         // An empty string is never written; the user gets an error notification instead.
         if (context.isEmpty()) {
             LOGGER.warn("File context is empty.");
-            NotificationGroupManager.getInstance().getNotificationGroup("Vcs Notifications")
-                .createNotification("UX code generation", String.format("Save file %s failed! Please check file content is not null.", filePath.getFileName().toString()),
-                    NotificationType.ERROR)
-                .notify(project);
+            notifySaveFailed(filePath, "Please check file content is not null.", project);
             return;
         }
         try {
@@ -113,11 +110,24 @@
             // Write failures are logged and reported to the user; generateJson goes on with the
             // remaining files.
             LOGGER.error("writeAndFormat failed for {}", filePath, e);
-            NotificationGroupManager.getInstance().getNotificationGroup("Vcs Notifications")
-                .createNotification("UX code generation", String.format("Save file %s failed! %s", filePath.getFileName().toString(), e.getMessage()),
-                    NotificationType.ERROR)
-                .notify(project);
+            notifySaveFailed(filePath, e.getMessage(), project);
         }
+    }
+
+    /**
+     * show an error notification for a file that could not be saved
+     *
+     * @param filePath filePath
+     * @param reason text shown after the file name
+     * @param project project
+     */
+    private static void notifySaveFailed(Path filePath, String reason, @NotNull Project project) {
+        // The reason may hold any text, so it is only ever a format argument.
+        String content = String.format("Save file %s failed! %s", filePath.getFileName().toString(), reason);
+        NotificationGroupManager.getInstance()
+            .getNotificationGroup("Vcs Notifications")
+            .createNotification("UX code generation", content, NotificationType.ERROR)
+            .notify(project);
     }
 
     /**
